Permission requests that overlap on the same screen lose their answers. If a second request is made while the first dialog is still open, or from inside the first request's callback, both use the same registration, so one caller may never hear back or may receive a result meant for the other. Each request should be answered exactly once with its own result. Requests on one screen should be handled one after another in the order they were made. A single request must still open its dialog immediately, and existing callers must work unchanged.

Constructing a PermissionsRequest is the whole request today. The init block registers the object with the activity's registry and calls launcher.launch(permissions) in the same breath. Nothing checks whether another request is already open on that registry. That is fine for one request at a time, but nothing in the API tells a caller that only one is allowed.

The cause of the trouble is the key. Every instance registers under the fixed string "multiple_permissions", and a registry keeps one callback per key. The second registration therefore takes the place of the first one. Whatever result arrives next goes to the second object, and the first object has no registration left through which it could be told anything.

Take an activity where request A asks for CAMERA and request B asks for RECORD_AUDIO before the user has answered A. Under the present lines A registers and launches, then B registers under the same key and launches as well. The first result to come back goes to B, which then calls launcher!!.unregister(). When the other result arrives, the key has no callback, so A's PermissionCallBack is never called.

B is not well served either. Android handles one permission request per activity at a time and probably answers the second one immediately with an empty result. B then receives an outcome that no user has chosen. So the overlap damages both sides, and neither caller can detect it, because PermissionCallBack says nothing about which request a call belongs to.

The second case is a chained request. The callback methods run before launcher!!.unregister(), so a callback that constructs another PermissionsRequest registers the new object under the shared key while the old one is still finishing. As soon as the callback returns, the old object unregisters that key and takes the new registration with it. For example, A's callback asks for RECORD_AUDIO, the dialog appears, and its answer has nowhere to go.

This is a plausible pattern in the program. UploadPicClickListener obtains PermissionsRequest.Companion once for media and once for storage, so a screen that needs both probably issues more than one request. CateItemHolder implements the callback itself, and a holder like that can easily ask again from one of its callback methods. I still have to check how close together such requests really come.

Giving every instance its own key is the obvious small remedy, but it solves only half of the problem. It would keep the callbacks apart and repair the chained case, yet two overlapping launches would still reach the platform together, and B would still get its premature answer. Merging both permission lists into one dialog is no better, because A and B must each hear about their own permissions. The requests have to take turns.

I will therefore put a queue in front of the registration. Each registry gets a RequestQueue with one active request and a first-in, first-out list of waiting ones. The init block will only submit the object. If nothing is active, submit calls start straight away, so a lone request still registers and launches during construction, as it does now. With A and B from the first example, A becomes active and B waits. A's result {CAMERA=true} goes to A, A unregisters, and only then does B register and launch for RECORD_AUDIO.

The chained case falls out of the same rule. While A's callback runs, A is still the active request, so a new request from inside that callback lands in the waiting list. A then unregisters the key, and finish starts the next request with a fresh registration that nobody removes behind its back. If other requests were already waiting, the new one goes after them, which is the order in which they were made. The key can stay as it is, because only one request at a time holds it.

The queue must be found from any instance, so it needs static storage, and that raises the question of leaks. A request holds its context, so a static map with strong values would keep an activity alive if it were destroyed with its dialog open. A WeakHashMap on the registry alone does not help, because its values would lead back to the key. I will store the queue behind a WeakReference. While a request is active, the registry holds it as the callback and the request holds the queue, so the queue lives exactly as long as it is needed.

It follows that waiting requests disappear together with their activity. When an activity is destroyed while A is open, A and B both become collectable and neither is called back. For A that is the situation today as well, since its callback hangs on the same registry. I do not want to carry waiting requests over to a recreated activity, because their callbacks would probably refer to views that no longer exist.

Waiting introduces a gap between the call and the launch, and the permissions array belongs to the caller. If the caller reuses that array in the meantime, the waiting request would ask for the wrong permissions. I will take a copy at construction, and start will launch with that copy. For a context that is not an ActivityResultRegistryOwner the queue stays null, so there is still no dialog and no callback.

The launcher property needs a small rule of its own. It is null until register returns, and a registry may hand over a result stored under that key while register is still running. Today launcher!! would throw at that point. Such a result answers some earlier request, so onActivityResult will return early when the launcher is null, and start will go on to launch the real request. Setting the launcher back to null at the end also makes a stray second result harmless.

Tests should use a fake registry that records registrations and launches. With a single request, the launch must happen during construction. With two overlapping requests, the second launch must not happen before the first result, and each callback must be called once with its own permissions. A request made inside a callback must still receive its answer. A test that changes the caller's array while the request waits should see the original permissions launched. All of this runs on the main thread, where the registry expects to be used, so the queue has no locking.

@@ -1,9 +1,11 @@
 /*
  * Requests a set of runtime permissions through the Activity Result API and reports the outcome to
- * a PermissionCallBack. Constructing an instance is the whole request: the init block registers
- * this object as the result callback and launches the system dialog at once. When the result
- * arrives, onActivityResult sorts out the denied entries, picks one of three callback methods and
- * unregisters the launcher. The companion adds static checks that work without a request, for
+ * a PermissionCallBack. Constructing an instance is the whole request: the init block hands this
+ * object to the queue of its registry. If no other request is open there, the object registers as
+ * the result callback and launches the system dialog at once, otherwise it waits for its turn.
+ * When the result arrives, onActivityResult sorts out the denied entries, picks one of three
+ * callback methods, unregisters the launcher and lets the next waiting request start. The
+ * companion adds static checks that work without a request, for
  * granted state and for permissions whose rationale would not be shown.
  */
 package com.vivo.base_lib.utils
@@ -13,9 +15,13 @@
 import android.content.pm.PackageManager
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.ActivityResultRegistry
 import androidx.activity.result.ActivityResultRegistryOwner
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
+import java.lang.ref.WeakReference
+import java.util.ArrayDeque
+import java.util.WeakHashMap
 
 /**
  * @description:新系统权限申请封装
@@ -24,6 +30,23 @@
     ActivityResultCallback<Map<String, Boolean>> {
 
     companion object {
+
+        // One queue per registry. The queue is held weakly because its requests hold the context,
+        // and through it the registry, which would otherwise never be released. While a request is
+        // open, the registry holds it as the callback and the request holds the queue, so the
+        // queue cannot disappear too early. Used on the main thread only.
+        private val queues = WeakHashMap<ActivityResultRegistry, WeakReference<RequestQueue>>()
+
+        /**
+         * 获取注册器对应的申请队列，没有时新建
+         * @param registry ActivityResultRegistry 注册器
+         */
+        private fun queueFor(registry: ActivityResultRegistry): RequestQueue {
+            queues[registry]?.get()?.let { return it }
+            val queue = RequestQueue(registry)
+            queues[registry] = WeakReference(queue)
+            return queue
+        }
 
         /**
          * 检查单个权限是否已授予
@@ -108,7 +131,9 @@
          */
         @JvmStatic
         fun requestPermission(context: Context,permissions: Array<String>, back: PermissionCallBack?){
-            // The instance starts its request in init, so the caller does not need to keep it.
+            // The instance submits itself in init and is then held by the registry or by the
+            // queue, so the caller does not need to keep it. If another request is open on the
+            // same context, this one starts after it.
             PermissionsRequest(context,permissions,  back)
         }
 
@@ -116,22 +141,39 @@
 
 
 
-    //权限申请启动器
-    private val launcher: ActivityResultLauncher<Array<String>>?
+    //本次申请的权限副本，排队期间不受调用方修改数组的影响
+    private val requested: Array<String> = permissions.copyOf()
+
+    //所在的申请队列，context无法注册时为null
+    private val queue: RequestQueue?
+
+    //权限申请启动器，轮到本次申请时才注册
+    private var launcher: ActivityResultLauncher<Array<String>>? = null
 
     init {
         // Only a registry owner, such as a ComponentActivity, can register. For any other context
-        // the launcher stays null, no dialog appears and the callback is never called. A launcher
-        // registered outside a lifecycle must be unregistered by hand, which onActivityResult
-        // does.
+        // the queue stays null, no dialog appears and the callback is never called.
         if (context is ActivityResultRegistryOwner) {
-            //注册权限申请接收
-            launcher = context.activityResultRegistry.register("multiple_permissions", ActivityResultContracts.RequestMultiplePermissions(), this)
-            //申请权限
-            launcher.launch(permissions)
+            queue = queueFor(context.activityResultRegistry)
+            queue.submit(this)
         }else {
-            launcher = null
-        }
+            queue = null
+        }
+    }
+
+    /**
+     * 轮到本次申请时由队列调用
+     * @param registry ActivityResultRegistry 注册器
+     */
+    private fun start(registry: ActivityResultRegistry) {
+        // A launcher registered outside a lifecycle must be unregistered by hand, which
+        // onActivityResult does. The launcher is stored before the launch, so that a result
+        // delivered during the launch is accepted.
+        //注册权限申请接收
+        val registered = registry.register("multiple_permissions", ActivityResultContracts.RequestMultiplePermissions(), this)
+        launcher = registered
+        //申请权限
+        registered.launch(requested)
     }
 
     /**
@@ -139,6 +181,10 @@
      * @param result Map<String, Boolean>
      */
     override fun onActivityResult(result: Map<String, Boolean>) {
+        // The launcher is null until start has registered it. A result delivered during the
+        // registration was left under the same key by an earlier request, so it is ignored.
+        val current = launcher ?: return
+
         val list = mutableListOf<String>()
 
         // The map holds one entry per requested permission, true when granted. An empty result
@@ -160,8 +206,47 @@
                 callBack?.turnedDownPermission(list.toTypedArray<String>())
             }
         }
-        // Releases the registration made in init, so each instance handles one result.
-        launcher!!.unregister()
+        // Releases the registration made in start, so each instance handles one result. Only then
+        // may the next request register, because all requests use the same key.
+        current.unregister()
+        launcher = null
+        queue?.finish(this)
+    }
+
+    /**
+     * 同一注册器的权限申请队列，一次只进行一个申请
+     */
+    private class RequestQueue(private val registry: ActivityResultRegistry) {
+
+        //正在进行的申请
+        private var active: PermissionsRequest? = null
+
+        //等待中的申请，先进先出
+        private val waiting = ArrayDeque<PermissionsRequest>()
+
+        /**
+         * 提交申请，没有进行中的申请时立即开始，否则排队
+         */
+        fun submit(request: PermissionsRequest) {
+            if (active == null) {
+                active = request
+                request.start(registry)
+            } else {
+                waiting.add(request)
+            }
+        }
+
+        /**
+         * 结束当前申请，并开始下一个等待中的申请
+         */
+        fun finish(request: PermissionsRequest) {
+            if (active !== request) {
+                return
+            }
+            val next = waiting.poll()
+            active = next
+            next?.start(registry)
+        }
     }
 
     private fun areAllPermissionsNeverAskAgain(deniedPermission: MutableList<String>): Boolean {
